Every method of this entry class switches on `kind` separately. Three of them (reading the key, reading the value, and the refused `setValue`) have two branches that do exactly the same thing. The real rule is simple: kind 0 follows the Map.Entry contract for equality, hashing and text, and every other kind keeps identity behaviour. That rule is spread over six switch statements, so it is hard to confirm that they all agree, and easy for them to drift apart when the class changes. I would like the class restructured so the rule is stated once. Behaviour must stay exactly the same for every kind and every caller.

Today the class carries a `kind` byte, and each overridden method opens with `switch (this.kind)` and a `case 0` / `default` split. In `equals`, `hashCode` and `toString` the split matters. Kind 0 compares key and value through `Intrinsics.areEqual`, hashes as key hash XOR value hash, and prints `key=value`. The `default` branch delegates to `super`, which gives Object's identity equality, identity hash and class-name-at-hash text.

In `getKey`, `getValue` and `setValue` the split is pure noise. Both branches of `getKey` return `this.key`. Both branches of `getValue` return `this.value`. Both branches of `setValue` throw the same `UnsupportedOperationException` with the same message. Anyone reading these has to compare two identical lines to learn that `kind` plays no part.

The underlying problem is that the one decision the class makes, whether an entry has content semantics or identity semantics, is written out as a literal `case 0` in six places. Nothing ties those literals together. If someone later changes which kind follows the contract, or adds a second one, they must find and update every switch. Missing one would leave equals and hashCode out of step, which silently breaks hashed collections.

My plan is to name the content kind with a private constant next to the `kind` field. I add a small private predicate that reports whether this entry compares by content, and it is the only place that tests `kind`. `equals`, `hashCode` and `toString` each begin with an early return to the `super` implementation when the predicate is false, and then run the contract logic unconditionally. `getKey` and `getValue` become single returns of their fields, and `setValue` becomes a single throw with the same message.

I keep the constant private rather than public. Callers already construct entries with a raw byte, and nothing requires them to refer to a name. A public constant would widen the class's surface for no reason the task asks for. The field comment still describes kind 0 accurately, since the constant's value is 0. The class-level comment stays true as it is.

Another option is to keep the switches and just delete the duplicate branches in the three accessors. That removes the noise but still leaves three independent `case 0` tests in the methods that matter, so the agreement between equals and hashCode would still rest on literals repeated by hand. Replacing `kind` with subclasses is cleaner in principle. But the constructor and the public `kind` field are part of what callers rely on, and changing how instances are made is far beyond what the task asks for. A single predicate keeps the constructor, the field and all public signatures unchanged.

The main risk is an unnoticed change in behaviour, so I am careful in the rewrite of `equals`. Today it casts with a conditional and returns false when the cast yields null. An `instanceof` test covers the same cases, including a null argument, since `null instanceof Map.Entry` is false. The final comparison keeps the same operand order. It compares the other entry's key against the field `this.key`, and the other entry's value against `getValue()`, not against the field. `getValue` is not final and the class is not final, so a subclass overriding it must see the same calls as before.

In `hashCode` I keep the calls to `getKey()` and `getValue()`, and I keep their order. The key is fetched and hashed first, then the value is fetched and hashed, so any override sees the same sequence. `toString` likewise keeps `getKey() + "=" + getValue()`.

Two examples check the result. Take `new ImmutableEntry("a", 1, (byte) 0)`. It equals any other Map.Entry whose key is "a" and whose value is 1, both now and afterwards. Its hash code is `"a".hashCode() ^ Integer.valueOf(1).hashCode()`, which is 97 ^ 1 = 96 in both versions. Its text is `a=1`. Now take `new ImmutableEntry("a", 1, (byte) 1)`. It equals only itself, hashes to its identity hash, and prints the Object default both before and after, because the predicate is false and each method returns the `super` result right away. `setValue` on either entry throws "Operation is not supported for read-only collection", exactly as today.

Other kinds need no attention beyond that. Any nonzero byte, negative values included, fails the predicate exactly as it reached `default` before. A null key or value keeps the same handling. `areEqual` treats null correctly, and the hash still uses 0 for a null key or value. Equality with entries from other Map implementations is untouched, because the comparison still goes through the other entry's `getKey` and `getValue`.

A test should pin the contract down on both sides. For kind 0 it should check equality with a plain `AbstractMap.SimpleImmutableEntry` holding the same pair, matching hash codes, the `key=value` text, and null keys and values. For a nonzero kind it should check that two entries with identical key and value are not equal, and that the entry's hash equals `System.identityHashCode` of the entry. For every kind it should check that `setValue` throws UnsupportedOperationException with the existing message.

@@ -14,6 +14,7 @@
     public final Object key;
     public final Object value;
     // Kind 0 compares by key and value; other kinds keep Object's identity semantics.
+    private static final byte CONTENT_KIND = 0;
     public final byte kind;
 
     public ImmutableEntry(Object obj, Object obj2, byte b) {
@@ -22,77 +23,55 @@
         this.value = obj2;
     }
 
+    // The only place that interprets kind: true when equals, hashCode and toString follow Map.Entry.
+    private boolean comparesByContent() {
+        return this.kind == CONTENT_KIND;
+    }
+
     @Override // java.util.Map.Entry
     public boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                if (entry == null) {
-                    return false;
-                }
-                if (Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue())) {
-                    return true;
-                }
-                return false;
-            default:
-                return super.equals(obj);
+        if (!comparesByContent()) {
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (this.kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (this.kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                Object key = getKey();
-                int hashCode = 0;
-                int hashCode2 = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    hashCode = value.hashCode();
-                }
-                return hashCode2 ^ hashCode;
-            default:
-                return super.hashCode();
+        if (!comparesByContent()) {
+            return super.hashCode();
         }
+        Object key = getKey();
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override // java.util.Map.Entry
     public String toString() {
-        switch (this.kind) {
-            case 0:
-                return getKey() + "=" + getValue();
-            default:
-                return super.toString();
+        if (!comparesByContent()) {
+            return super.toString();
         }
+        return getKey() + "=" + getValue();
     }
 }
